The start harness can only show the screen the app lands on by itself: it opens the launcher (or a given) activity, follows up to three screens the app opens on its own, and reports the last one. Any screen that sits behind a button tap, such as a sign-in form, a detail page or a settings screen, cannot be reached without writing a throwaway test. I want to give a list of visible labels on the command line. The harness should tap each one in turn, follow whatever opens, and print and screenshot every screen it reaches. Without the option, the output should stay as it is.

Today `run()` builds the intent from the system properties and sets up the first activity. It then loops up to three hops. Each hop idles the main looper in 100 ms slices, up to 50 times, waiting for `getNextStartedActivity()`, and sets up the next in-package activity it finds. After a final 500 ms idle it prints the resumed activity, walks the decor view with `printTexts`, and writes `target/screenshot-<SimpleName>.png`. All of that is one straight line of code. The only input that shapes the journey is the starting intent, so every screen that needs user input is out of reach.

The need is simple. Let the user name what to tap, and keep doing what the harness already does well after each tap: follow the screens that open, then report. A new property `clicks` is the natural shape, because the harness is already driven by `-Dstart`, `-Dlink`, `-Ddata` and `-Dextras`. I split its value on commas, the same way `extras` is split, and trim each label so that `-Dclicks="Sign in, Next"` works. Labels that contain a comma cannot be expressed. I accept that to stay consistent with the existing option rather than invent a second separator.

To make the steps reusable I break the straight line into two pieces. The first is `follow(context, activity)`, which is the existing hop loop plus the trailing 500 ms idle, returning whatever activity ends up on top. The second is `report(activity, prefix)`, which is the existing printing and screenshot code with a filename prefix. The loop body itself does not change; it just moves into the new method, and its assignments to `activity` now go to the parameter. `run()` then calls `follow` on the freshly set-up activity and reports with an empty prefix. After that it walks the click labels. For each label it finds the view, clicks it, follows, and reports with the prefix `step + "-"`. Numbering the screenshots by step matters. A tap that doesn't change the activity, or that leads back to an activity already seen, would otherwise overwrite the earlier screenshot of the same class.

I match labels against what the harness already prints. `printTexts` prints `TextView.getText()`, so a new `findByLabel` compares the label with `getText()` using `String.contentEquals`. That way a span-bearing `CharSequence` compares by content. Buttons are `TextView`s, so they match too. Because `getText()` ignores all-caps transformations, the label is the one printed under "text:", not the uppercased form drawn on screen. That keeps the workflow consistent: run once, read the printed texts, pick one to tap. Icon-only buttons have no text, so I also compare against `getContentDescription()`. The search skips views that are not `VISIBLE`, with the same rule `printTexts` uses, so a hidden view is never tapped. It returns the first match in depth-first order, which is also the order the texts are printed in.

The matched view is often not the one that handles the tap. Typical cases are a `TextView` inside a clickable row or card, or a label next to an icon in a clickable layout. So `clickableAncestor` climbs through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. If nothing up the chain is clickable, it falls back to the matched view itself. That view's `performClick()` will simply return false. I print that outcome as "(not handled)" next to the step. A silent no-op would otherwise look exactly like a tap that did nothing visible.

A label that matches nothing is a mistake in the command, and continuing would report screens the user did not ask for. So I throw an `IllegalStateException` that names the label and the current activity class. The run then fails loudly, in the same spirit as `Class.forName` failing on a bad `-Dstart`.

The alternative I set aside is keeping one flat `run()` and pasting the hop loop and report block once more inside a click loop. That duplicates about twenty-five lines, and the two copies would drift. Another option is to accept view ids instead of labels. Ids would mean resolving resource names through the app's `R` class, which the harness does not otherwise touch. Labels are what a person sees and what the harness already prints.

Two edge cases are worth naming. First, after a tap that does not start an activity, `follow` still waits out its full 50 slices of 100 ms before giving up on a next screen. That costs about five seconds per such tap. I keep it, since a shorter wait risks missing a screen that opens after a network reply from the stub server. Second, `findByLabel` only searches the activity's own decor view. Dialogs, popups and bottom sheets live in separate windows and will not be found. I mention that limitation rather than reaching into Robolectric's window internals.

`getNextStartedActivity()` consumes the queue. Any intent seen during the first `follow` is already gone when the next `follow` starts, so only activities started by the tap are picked up. The three-hop limit and the package check apply after each tap exactly as they do at start-up, because it is the same loop.

Take an example without the option, where `System.getProperty("clicks", "")` is the empty string. `"".split(",")` yields one empty element, and trimming leaves it empty, so it is skipped. No step runs. The output is "Resumed activity: ...", the texts, and "Screenshot: .../target/screenshot-MainActivity.png", exactly as today, since the prefix is `""`.

With `-Dclicks=Sign in`, say the launcher lands on `MainActivity` and a "Sign in" button starts a login activity. The current code ignores the property and reports only `MainActivity`. The new code first reports `MainActivity` the same way. It then prints "Click 1: Sign in", follows to the login activity, and reports it as `target/screenshot-1-LoginActivity.png`. If the button had no listener, the line would read "Click 1: Sign in (not handled)". Because no activity would start, the second report would show `MainActivity` again under `screenshot-1-MainActivity.png`, and the first screenshot would survive.

The class javadoc describes the run and its options, so it must gain the new option and a sentence on the tap-and-report behaviour, or it becomes incomplete. If this flow were covered by a test, I would check four things: an empty `clicks` yields exactly one report; a text label on a child of a clickable row clicks the row; a content description matches an icon button; and an unknown label throws with the label in the message.

@@ -33,10 +33,13 @@
 /**
  * The start: runs the app in Robolectric, its host here, as the device would. Not part of the
  * test suite; run it with
- * {@code mvn -B test -Dtest=StartApp [-Dstart=<activity class>] [-Dlink=<deep link>] [-Ddata=<uri>] [-Dextras=k=v,...]}.
+ * {@code mvn -B test -Dtest=StartApp [-Dstart=<activity class>] [-Dlink=<deep link>] [-Ddata=<uri>] [-Dextras=k=v,...] [-Dclicks=<label>,...]}.
  * It opens the launcher activity (or the given one), lets the main looper run until the next
  * screen has opened, prints the resumed activity and its visible texts, and saves a screenshot
- * under target/.
+ * under target/. With clicks, it then taps, one after the other, the view showing each label
+ * (its text as printed, or its content description), follows the screen that opens, and prints
+ * and saves that screen too, its screenshot numbered by step. Only the activity's own window is
+ * searched; dialogs and popups are not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +77,27 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
+        Activity activity = follow(context, Robolectric.buildActivity(first, intent).setup().get());
+        report(activity, "");
+        int step = 0;
+        for (String raw : System.getProperty("clicks", "").split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findByLabel(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view labelled \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            boolean handled = clickableAncestor(target).performClick();
+            System.out.println("Click " + step + ": " + label + (handled ? "" : " (not handled)"));
+            activity = follow(context, activity);
+            report(activity, step + "-");
+        }
+    }
+
+    /** Lets the main looper run and follows up to three screens of the app that open in turn. */
+    private static Activity follow(Context context, Activity activity) throws Exception {
         for (int hop = 0; hop < 3; hop++) {
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
@@ -89,17 +112,47 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** Prints the resumed activity and its visible texts, and saves its screenshot under target/. */
+    private static void report(Activity activity, String prefix) throws Exception {
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File("target", "screenshot-" + activity.getClass().getSimpleName() + ".png");
+        File shot = new File("target", "screenshot-" + prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** The first visible view, depth first, whose text or content description equals the label. */
+    private static View findByLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByLabel(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself if none is clickable. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null ? current : view;
     }
 
     private static void printTexts(View view) {
